The four request methods each repeat the same block for opening a connection. The block reads the URL scheme into a local, upper-cases it, compares it with "HTTPS", sets up TLS and then assigns the connection in two branches. Because there are four copies of this idiom, a change to how HTTPS connections are prepared has to be made four times, and the copies can drift apart. Only the GET copy explains why the order of the TLS steps matters. Opening a connection should be stated once, with a clear case-insensitive scheme test, and every verb should behave exactly as it does today.

Today get, post, put and delete each open their connection in the same way. They call url.getProtocol(), store the result in a local named protocol, test protocol.toUpperCase().equals("HTTPS"), and then take one of two branches. The HTTPS branch calls useDefaultTrustManagers, casts the result of url.openConnection() to HttpsURLConnection, installs DEFAULT_HOSTNAME_VERIFIER and assigns the connection to conn. The other branch casts to HttpURLConnection and assigns it. The text is identical except for the comments. The GET copy alone explains the two facts that matter: the trust setup must happen before openConnection, and the verifier defers to the platform default. The other three copies carry none of that explanation.

The upper-case-then-equals form is the awkward idiom here. It creates a new string just to compare it, and it hides the intent, which is a case-insensitive test. "https".equalsIgnoreCase(url.getProtocol()) says the same thing directly. Putting the literal first also reads naturally. The larger problem is the repetition. I will move the whole scheme test and open sequence into one private static helper, openConnection(URL), which returns HttpURLConnection and declares IOException. Each method then does conn = openConnection(url). The explanatory comments from the GET copy move into the helper, so they now cover all four verbs.

I also considered a smaller step: fixing the comparison in place in all four copies. That would make each copy clearer but would leave four copies to maintain. The code already treats these four methods as one pattern, and the comments in post and put say so ("Same launch pattern as get()", "Everything after the verb matches post()"). The connection opening is the part of that pattern that does not depend on the verb at all. That makes it the natural piece to pull out. I am leaving the header, body and status handling alone, because those differ between verbs, and merging them would be a different and larger task.

The behaviour has to stay exactly the same, so the exception paths need checking. url.openConnection() throws IOException, and the helper passes it up unchanged. The existing catch blocks still see the same exception types in the same order: SocketTimeoutException, ProtocolException, MalformedURLException, IOException. Nothing that the helper can throw is newly wrapped or swallowed. If openConnection or setHostnameVerifier throws, the helper never returns, so conn stays null. That is what happens today too, because conn is only assigned after those calls succeed. The finally block's null check and its comment ("conn is null when the failure happened before openConnection") therefore stay true. useDefaultTrustManagers is still called before url.openConnection() on the HTTPS path. Its own catch still only prints failures.

Here is the normal case. BASE_URL is "https://api.example" and the path is LOCKS, so the URL is "https://api.example/api/user/locks". Its protocol is "https". Today "https".toUpperCase() gives "HTTPS", the equals check is true, and the TLS branch runs. With the new check, "https".equalsIgnoreCase("https") is true and the same branch runs. For a base URL set through haas.base_url to "http://10.0.0.2:8080", the protocol is "http". The old test compares "HTTP" with "HTTPS" and is false. The new test is also false. Both take the plain HttpURLConnection path with no TLS setup. java.net.URL probably lower-cases the scheme already, so case rarely matters. Still, the intent stays explicit and does not depend on that.

The helper needs no new imports. It uses URL, HttpURLConnection, HttpsURLConnection and IOException, all of which the file already imports. It refers to DEFAULT_HOSTNAME_VERIFIER, which is declared further down the class. A static field used inside a method body has no ordering problem. I will place the helper just before doLoginOut, the other private static helper, and make it private so no caller outside the class can depend on it. The public signatures of get, post, put and delete stay the same, so the activities and SyncService, which call them with paths built from LOCKS and USER and with a null, empty or stored token, still compile and behave as before.

The GET copy's header comment about toUpperCase becomes false once the idiom is gone. I will rewrite it in the helper's Javadoc in terms of a case-insensitive test. At the call site in get I will leave only a one-line pointer to the helper. The delete method keeps its existing comment above setRequestMethod, and the put method keeps its "Everything after the verb matches post()" comment. Both are still accurate.

A test should confirm that an https base URL yields an HttpsURLConnection whose hostname verifier is DEFAULT_HOSTNAME_VERIFIER. It should confirm that an http base URL yields a plain HttpURLConnection and leaves the default socket factory untouched. It should also check that a failure in openConnection still ends in onFailure(0, …) followed by exactly one onAllFinish for each of the four verbs.

@@ -83,23 +83,8 @@
                 try {
                     /** 创建URL对象，封装服务器路径 **/
                     URL url = new URL(new_path);
-                    // The scheme test ignores case through toUpperCase. Any scheme other than
-                    // https, such as http, takes the plain branch without TLS setup.
-                    String protocol = url.getProtocol();
-                    if (protocol.toUpperCase().equals("HTTPS")) {
-                        //https 连接使用系统默认的证书与主机名校验
-                        useDefaultTrustManagers();
-                        // useDefaultTrustManagers has to run before openConnection, because a new
-                        // HttpsURLConnection takes the process-wide default socket factory when it
-                        // is created. A later change would not reach this connection.
-                        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                        // Sets a per-connection verifier that defers to the platform default, so
-                        // host checks behave like those on an unconfigured connection.
-                        https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                        conn = https;
-                    } else {
-                        conn = (HttpURLConnection) url.openConnection();
-                    }
+                    // openConnection picks HTTPS or plain HTTP by the URL scheme.
+                    conn = openConnection(url);
                     /** 设置请求方式，默认是GET**/
                     conn.setRequestMethod("GET");
                     //设置读取超时
@@ -217,16 +202,7 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(new_path);
-                    String protocol = url.getProtocol();
-                    if (protocol.toUpperCase().equals("HTTPS")) {
-                        //https 连接使用系统默认的证书与主机名校验
-                        useDefaultTrustManagers();
-                        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                        https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                        conn = https;
-                    } else {
-                        conn = (HttpURLConnection) url.openConnection();
-                    }
+                    conn = openConnection(url);
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     // doOutput must be true before getOutputStream is called, otherwise that call
@@ -338,16 +314,7 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(new_path);
-                    String protocol = url.getProtocol();
-                    if (protocol.toUpperCase().equals("HTTPS")) {
-                        //https 连接使用系统默认的证书与主机名校验
-                        useDefaultTrustManagers();
-                        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                        https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                        conn = https;
-                    } else {
-                        conn = (HttpURLConnection) url.openConnection();
-                    }
+                    conn = openConnection(url);
                     // Everything after the verb matches post(): doOutput is enabled, the timeouts
                     // are the same, and the body is written before connect.
                     conn.setRequestMethod("PUT");
@@ -449,16 +416,7 @@
                 try {
                     /** 创建URL对象，封装服务器路径 **/
                     URL url = new URL(new_path);
-                    String protocol = url.getProtocol();
-                    if (protocol.toUpperCase().equals("HTTPS")) {
-                        //https 连接使用系统默认的证书与主机名校验
-                        useDefaultTrustManagers();
-                        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                        https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                        conn = https;
-                    } else {
-                        conn = (HttpURLConnection) url.openConnection();
-                    }
+                    conn = openConnection(url);
                     /** 设置请求方式，默认是GET**/
                     conn.setRequestMethod("DELETE");
                     //设置连接超时
@@ -541,6 +499,27 @@
     }
 
     /**
+     * Opens a connection to url, choosing HTTPS or plain HTTP by its scheme. The scheme test
+     * ignores case, and any scheme other than https, such as http, takes the plain branch
+     * without TLS setup.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
+            //https 连接使用系统默认的证书与主机名校验
+            useDefaultTrustManagers();
+            // useDefaultTrustManagers has to run before openConnection, because a new
+            // HttpsURLConnection takes the process-wide default socket factory when it
+            // is created. A later change would not reach this connection.
+            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+            // Sets a per-connection verifier that defers to the platform default, so
+            // host checks behave like those on an unconfigured connection.
+            https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+            return https;
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * Clears stored account data first, then posts a sticky LoginOutEvent, so a subscriber that
      * registers after this background call still receives it. Runs on the request thread.
      */
